The employee list forgets the search filter whenever it reloads on its own. After someone searches, returning to the screen, a service response or a finished hierarchy download all reload the unfiltered list. The search field may still show the old text, so the field and the list disagree. The typed text is also lost when the fragment is recreated, for example on rotation. The search should stay in force until the user clears it: every automatic reload should show the same filtered rows, and the text should come back after recreation.

Today the search text exists only as an argument. Both query listeners in onCreateOptionsMenu build a where string such as "empName like '%text%' or designation like '%text%'" and pass it straight to showMessage. Nothing keeps that text afterwards. The three automatic reload paths all call showMessage(null, whereClause): the refreshReceiver's onReceive, onResume and onResponse. The field comment says whereClause is never reassigned in this class, so each of those reloads runs with a null where clause and returns every employee. The comment in onResume even admits that an active search filter is dropped there.

Take a concrete case. The user types O'Neil. onQueryTextChange doubles the quote and calls showMessage with "empName like '%O''Neil%' or designation like '%O''Neil%'", and the list shrinks to the matches. The user switches to another app and comes back. onResume calls showMessage(null, null), which loads "empName ASC LIMIT 50" with no filter. The first fifty employees appear while the search view probably still holds O'Neil. The same happens when the user taps refresh. onOptionsItemSelected starts the download service and shows the loading view. When the service's update broadcast arrives, onReceive reloads with whereClause, and the filter is gone again.

The remedy is to treat the search text as state of the fragment rather than of a single call. I want a field holding the current query, and one private method that turns it into a where clause. With no text, that method returns whereClause unchanged, which is null, so the unfiltered behaviour stays exactly as it is now. With text, it returns the same clause the listeners build today, including the quote doubling. After that change, every reload path asks the same method, so a broadcast, a resume and a service response all produce the clause that matches what the user typed.

I could instead assign the built clause to whereClause itself. Its comment and its use in the refresh paths suggest a base clause the fragment always applies, though. Overwriting it would mix that base with the user's filter, and clearing the search would then need a way back to the base. Keeping the query separate and deriving the clause on demand means whereClause keeps its meaning. If it ever gains a non-null base value, the empty-search case still falls back to it. I am not combining the base with the search text, because today's listeners do not combine them either. Combining would change which rows a search returns, and the task does not ask for that.

The two listeners then become simple. Each stores the new text in the query field and calls showMessage(null, currentWhere()). The clause-building and quote-doubling code that is currently repeated in onQueryTextSubmit and onQueryTextChange moves into the helper, together with its O'Neil example comment. For any given input the clause text is therefore the same as today: "O'Neil" still yields "empName like '%O''Neil%' or designation like '%O''Neil%'", and empty text still yields whereClause. Both listeners still return false, so the SearchView's default submit handling is untouched.

MyUtilities.hasValue is already used on the listener strings. I use it on the stored query too. The field starts out null, so the helper relies on hasValue treating null as having no value. That is probably what the method is for, but it still has to be checked. String.valueOf on the query is kept as the listeners use it now.

Pagination needs no change. showMessage already records the where clause it used in loadedWhere and resets page to 1, and the pagination callback appends later pages with loadedWhere. Because reloads now pass the search clause, later pages of a filtered list stay filtered, which they do today only until the next automatic reload.

For recreation, I save the query in onSaveInstanceState under a private key constant and read it back in onCreateView from the savedInstanceState it already receives. That bundle is null on a first creation, so the read is guarded. The restored value is in place before onResume runs, so the first reload after rotation already applies the filter. Using the existing onCreateView parameter avoids adding an onCreate override that the base RecyclerFragment may have its own ideas about.

The field has to show the text again as well. Otherwise the list would be filtered while the search view looks empty, which is the same mismatch in reverse. In onCreateOptionsMenu, when a query is stored, I open the SearchView with setIconified(false), put the text in with setQuery(text, false) and then clearFocus, so the keyboard does not pop up on its own. All of this happens before setOnQueryTextListener is called, so filling in the text does not trigger a listener and start a second load. If the menu item is declared to collapse its action view, setIconified alone may not expand the item in the toolbar. That depends on the menu resource and probably needs checking on a device. The list is filtered correctly in either case.

Clearing works through the existing path. When the user deletes the text or closes the search view, onQueryTextChange probably receives an empty string. The query field then holds an empty string, hasValue is false, and currentWhere falls back to whereClause. The full list returns, and later resumes and broadcasts keep showing it.

One subtlety concerns showMessage's early return while a download runs. The method shows the loading view and returns, relying on the update broadcast to reload. That still holds, and now the reload the broadcast triggers carries the current search, so a user who typed during the download sees filtered results when it finishes. The onResponse path still calls loadFrameLayout.showContent before reloading, as it does now.

Several comments become false and need mending. The whereClause field comment says refreshes use a null where clause; it should instead describe whereClause as the base clause used when no search is active. The refreshReceiver comment should say the broadcast reloads with the active search. The onResume comment about the filter being dropped must go, and the onResponse and onQueryTextChange comments should mention the active search rather than plain whereClause.

Nothing public changes. newInstance, showMessage's signature, the ResultListener call with code 2 and the receiver's action filter all stay as they are. The saved-state key is new and private to this fragment, so no stored format that other code reads is affected.

A test should pin down a few cases. After a query text change to "O'Neil", a simulated onResume must call getEmployees with the escaped clause and not with null. The same must hold when the hierarchy update broadcast is delivered. After the text is cleared, onResume must go back to a null where clause. Saving state with a query and recreating the fragment must leave the first load filtered, and the search view must show the query without firing an extra load. Finally, a pagination fetch after a filtered automatic reload should use the same clause for its "empName ASC LIMIT 50,50" page.

@@ -57,7 +57,8 @@
     private RecyclerViewFastScroller fastScroller;
     private InputMethodManager inputMethodManager;
     /**
-     * Never reassigned in this class, so refreshes use a null where clause.
+     * Never reassigned in this class. It is the base clause used whenever no search text is
+     * active, and it is null here, so all employees are listed then.
      */
     private String whereClause = null;
     /**
@@ -71,13 +72,23 @@
     private int page = 1;
     private int pageSize = 50;
     /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "employee_search_query";
+    /**
+     * The search text the user last entered, or null or empty when no search is active. Every
+     * reload builds its where clause from it through currentWhere, so the filter stays in force
+     * until the user clears the search.
+     */
+    private String searchQuery = null;
+    /**
      * Registered in onResume and unregistered in onPause, so a hierarchy update broadcast reloads
-     * the first page only while the fragment is resumed.
+     * the first page, with the active search applied, only while the fragment is resumed.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
-            showMessage(null, whereClause);
+            showMessage(null, currentWhere());
         }
     };
 
@@ -87,9 +98,20 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // A search kept from before the fragment was recreated is restored here, so the first
+        // reload in onResume already applies it.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return layoutInflater.inflate(R.layout.fragment_recycle_sort_alphabets, viewGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text outlives a recreated fragment, for example after a rotation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -178,9 +200,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each resume reloads the first page with whereClause, which is null here, so any active
-        // search filter is dropped.
-        showMessage(null, whereClause);
+        // Each resume reloads the first page with the active search, or with whereClause when no
+        // search text is entered.
+        showMessage(null, currentWhere());
     }
 
     @Override
@@ -242,8 +264,8 @@
     @Override
     public void onResponse(ServiceResponse response, int fromId) {
         loadFrameLayout.showContent();
-        // A service response reloads the first page with whereClause.
-        showMessage(null, whereClause);
+        // A service response reloads the first page with the active search applied.
+        showMessage(null, currentWhere());
     }
 
     @Override
@@ -262,19 +284,18 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        // A kept search is shown in the field again, so the text matches the filtered list. This
+        // runs before the listener is set, so filling in the text starts no extra load.
+        if (MyUtilities.hasValue(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                if (MyUtilities.hasValue(s)) {
-                    // Single quotes are doubled so the text stays inside the SQL string literal.
-                    // Example: O'Neil becomes "empName like '%O''Neil%' or designation like
-                    // '%O''Neil%'".
-                    String text = String.valueOf(s).replace("'", "''");
-                    showMessage(null, "empName like '%" + text + "%' or designation like '%" + text + "%'");
-                } else
-                    showMessage(null, whereClause);
-
+                searchQuery = s;
+                showMessage(null, currentWhere());
 
                 // Returning false leaves the SearchView's default submit behaviour in place.
                 return false;
@@ -282,13 +303,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Every keystroke starts a new first-page load. Empty text returns to whereClause,
-                // which is null, so all employees are listed.
-                if (MyUtilities.hasValue(s)) {
-                    String text = String.valueOf(s).replace("'", "''");
-                    showMessage(null, "empName like '%" + text + "%' or designation like '%" + text + "%'");
-                } else
-                    showMessage(null, whereClause);
+                // Every keystroke starts a new first-page load and becomes the active search.
+                // Empty text returns to whereClause, which is null, so all employees are listed.
+                searchQuery = s;
+                showMessage(null, currentWhere());
                 return false;
             }
         });
@@ -302,6 +320,20 @@
         super.onAttach(context);
         // The host must implement ResultListener, or this cast throws ClassCastException.
         listener = (ResultListener) context;
+    }
+
+    /**
+     * Builds the where clause for the active search. Without search text the base whereClause is
+     * returned, which is null here, so all employees are listed.
+     */
+    private String currentWhere() {
+        if (!MyUtilities.hasValue(searchQuery))
+            return whereClause;
+        // Single quotes are doubled so the text stays inside the SQL string literal.
+        // Example: O'Neil becomes "empName like '%O''Neil%' or designation like
+        // '%O''Neil%'".
+        String text = String.valueOf(searchQuery).replace("'", "''");
+        return "empName like '%" + text + "%' or designation like '%" + text + "%'";
     }
 
     // shows a loading row, then appends the next page from the database after a delay
